When a batch of portal URLs contains a document for which no load command can be found, that document is silently left out. The only trace is a debug line, so the user cannot tell an unsupported file from a slow load.

The viewer should tell the user, in a single English message per batch, which documents could not be opened, with their type and any driver the URL asked for. Very long lists should be shortened. Loadable documents must load as before. Viewpoint and annotation entries are not documents and should not be reported.

handlePortalURL asks getCommandForURL for a command for each URL. When the answer is null, the else branch does one thing: it writes "unknown driver : " and the Driver argument to Trace. The loop then moves on, the commands that were found get started, and the method ends. Nothing in that path reaches the person who asked for the document.

The trace line is also weak as a diagnosis. The comment above it admits that the Driver argument may be absent, in which case the line ends in null. So even somebody reading the trace may not learn which file was dropped or what type it had. The useful facts are the name of the document, its type and the driver it requested, if any, and all three can be taken from the URL itself.

The place to collect the failures is the else branch of handlePortalURL, not getCommandForURL. RemoteCATlet3D calls getCommandForURL from its own updateDriverList, probably to find out whether a driver still has to be set up, so a null there is not necessarily a failure. Reporting from inside the lookup could put up a message about a document that loads a moment later. In handlePortalURL, updateDriverList has already run, and a null really means that the URL is being given up.

I want one message per call, not one per URL. A user who opens an assembly with a dozen unsupported files should not have to get through a dozen messages. So I keep the rejected URLs in a local Vector, unloadedURLs, next to commandsToStart, and build the text once both loops are done. The Vector is local, so nothing carries over from one batch to the next.

The report goes last, after every command's start call. I do not want to rely on how the message is displayed; if it ever held up the calling thread, a report sent earlier would delay documents that are perfectly loadable. Sent last, it cannot get in their way.

For delivery I use promptMessageOnActivation, which already does what is needed: it shows the message at once when the CATlet is active and queues it otherwise. URLs may well arrive before activation, so calling the message service directly would be a step backwards. One limit deserves mention: ProjectCATlet has an activate whose body only prints a trace, so a queued message would not surface there. It also has its own handlePortalURL, so it probably matters only if that method delegates to this one, which still has to be checked.

Not every rejected URL is a document. A bookmark also carries the current viewpoint and any annotations as URLs, and the loop itself looks for "Viewpoint.VPT" in the address. A viewer that has no command for these would otherwise tell the user that Viewpoint.VPT could not be opened, a file the user never chose. isBookmarkCompanion therefore recognises the VPT and CWA extensions, ignoring case, and keeps them out of the list. They still get the trace line, exactly as today.

That check and the description both need the extension, and they should see the same one the lookup sees. Today the rule sits inline in getCommandForURL: the data extension first, then the "Extension" argument, and null when both are missing. I move it into getExtensionOfURL and call that from the lookup, so the rule exists once and the report cannot disagree with the matching. The lookup receives the same value as before, including null, so the check that follows it behaves the same.

I considered having the message explain why the lookup failed, for instance by separating an unregistered driver from an unmapped type. That would mean changing the result of getCommandForURL, which subclasses call, or repeating its decisions in a second place where they could drift apart. Stating only what the URL says, its type and its requested driver, stays true however the lookup came to null, and it is usually enough to see the cause.

Portal URLs can carry long arguments, so printing the whole address would bury the name. getDisplayNameOfURL cuts the text at the first question mark and then keeps what follows the last slash or backslash; both separators count because local Windows paths may use either. Cutting the arguments first matters, since an argument value could itself contain a slash. If nothing is left after the last separator, the address without its arguments is used, so a line never begins with an empty name.

Take a batch with one URL, file:///data/wheel.foo?Driver=Bar, where neither Bar nor the type foo leads to a command. Under the present lines the trace gets "unknown driver : Bar" and the user gets nothing. With the new lines the trace is the same, and the user reads "This document could not be opened because no driver is available for it:" followed by "- wheel.foo (type foo, requested driver Bar)". If the URL has no Driver argument, the trace ends in null as it does now, while the line in the message reads "- wheel.foo (type foo)".

For a larger case, take twelve such files, part1.foo to part12.foo. Today that is twelve trace lines and no sign on screen. The new message opens with "These 12 documents could not be opened because no driver is available for them:", lists the first ten in batch order and closes with "... and 2 more". The limit is there so the message stays a readable size, and the total in the first line keeps the count honest. I do not merge entries with equal names, because two files called the same in different directories are two missing documents.

The text is plain English in the code. A translated message would need an entry in a message table outside this class, and asking for a key that does not exist there could give a poor result or fail. Since the wording is assembled in two small methods, getUnloadedDocumentsMessage and describeUnloadedURL, moving it to such a table later is a small job.

A test should pin down several things. A batch mixing a loadable and an unloadable URL still calls addDocument and start on the found command and yields exactly one message, naming only the other file. A fully loadable batch yields none, and neither does a batch whose only rejected entries end in VPT or CWA. Ten rejected documents produce no closing "more" line, while eleven end in "... and 1 more". For a CATlet that is not activated, the message should wait until activation instead of appearing at once.

@@ -3,7 +3,8 @@
  * back into URLs as a bookmark. Both live in slot 0 of the arrays set up by ModellerCATlet.
  * handlePortalURL sends each URL to a registered URLLoadCommand, chosen by getCommandForURL from
  * the URL's protocol, extension, Driver argument or MIME type, and then starts each distinct
- * command once. getBookmark goes the other way: top-level documents, the current viewpoint and any
+ * command once; documents that no command can load are named to the user in one message.
+ * getBookmark goes the other way: top-level documents, the current viewpoint and any
  * annotations become PortalURLs tagged with the instance name and a Command argument. start wires
  * listeners and sizes the view, stop unwires them, cleanup releases everything, and messages
  * raised while inactive wait for activate.
@@ -84,6 +85,11 @@
    * date format of annotation file names.
    */
   private boolean	isOSServerUnix = true;
+  /**
+   * Upper limit on the documents named in one report of unloaded documents; the ones beyond it are
+   * only counted, so that the message keeps a readable size.
+   */
+  private static final int	MAX_REPORTED_DOCUMENTS = 10;
 
   public CommonCATlet()
   {
@@ -350,12 +356,7 @@
       String		mimeTypeName = null;
       String		extension = null;
       System.out.println("handling url : "+url.toString());
-      extension = url.getDataExtension();
-      if (extension == null)
-      {
-	  // If the URL has neither a data extension nor an "Extension" argument, extension stays null.
-	  extension = url.getValueOfArgument("Extension");
-      }
+      extension = getExtensionOfURL(url);
       // With a null extension both equalsIgnoreCase checks are false, so local files without an
       // extension fall through to the Driver and MIME lookups.
       if (url.getProtocol().equals("file") && ("cgr".equalsIgnoreCase(extension) || ("CATPart".equalsIgnoreCase(extension) && !BrowserServices.get().canConnect())) )
@@ -399,7 +400,8 @@
   
   /**
    * Runs in two passes: the first hands each URL to its command through addDocument, and the
-   * second starts every distinct command once. For example, two local .cgr URLs both reach the
+   * second starts every distinct command once. Documents that no command can load are then
+   * reported to the user in one message. For example, two local .cgr URLs both reach the
    * CatiaV5 command, which gets two addDocument calls and a single start.
    */
   public void handlePortalURL(PortalURL p_urlArray[])
@@ -407,6 +409,8 @@
 	// Gives subclasses a chance to refresh their drivers before any URL is matched.
 	updateDriverList();
 	Vector commandsToStart = new Vector();
+	// Documents left out because no command can load them, in the order of the batch.
+	Vector unloadedURLs = new Vector();
 	boolean enableAutoReframe = isAutoReframeEnabled;
 	for (int i = 0; i < p_urlArray.length; i++)
 	{
@@ -430,6 +434,10 @@
 		// The Driver argument may be absent when the driver would have come from the extension, so
 		// this can log null.
 		Trace.println("unknown driver : "+p_urlArray[i].getValueOfArgument("Driver"));
+		if (!isBookmarkCompanion(p_urlArray[i]))
+		{
+		    unloadedURLs.addElement(p_urlArray[i]);
+		}
 	    }
 	}
 
@@ -440,6 +448,12 @@
 	    command.start();
 	}
 	commandsToStart.removeAllElements();
+
+	// Reported last, so that showing the message cannot hold back the documents that do load.
+	if (unloadedURLs.size() > 0)
+	{
+	    promptMessageOnActivation(getUnloadedDocumentsMessage(unloadedURLs));
+	}
   }
 
   protected void updateDriverList()
@@ -750,6 +764,101 @@
        }
    }
 
+   /**
+    * Gets the data extension of the URL or, failing that, its "Extension" argument.
+    * @return the extension, or null if the URL has neither
+    */
+   private String getExtensionOfURL(PortalURL url)
+   {
+       String extension = url.getDataExtension();
+       if (extension == null)
+       {
+           extension = url.getValueOfArgument("Extension");
+       }
+       return extension;
+   }
+
+   /**
+    * Tells whether the URL is a viewpoint or an annotation file, which getBookmark puts next to the
+    * documents. The user did not ask for these by name, so they are not reported as documents.
+    */
+   private boolean isBookmarkCompanion(PortalURL url)
+   {
+       String extension = getExtensionOfURL(url);
+       return "VPT".equalsIgnoreCase(extension) || "CWA".equalsIgnoreCase(extension);
+   }
+
+   /**
+    * Builds the message that names the documents no command can load. At most
+    * MAX_REPORTED_DOCUMENTS are listed, and the last line counts the others.
+    * @param urls	the PortalURLs of the documents, at least one
+    */
+   private String getUnloadedDocumentsMessage(Vector urls)
+   {
+       StringBuffer message = new StringBuffer();
+       if (urls.size() == 1)
+       {
+           message.append("This document could not be opened because no driver is available for it:");
+       }
+       else
+       {
+           message.append("These ").append(urls.size());
+           message.append(" documents could not be opened because no driver is available for them:");
+       }
+       int listed = Math.min(urls.size(), MAX_REPORTED_DOCUMENTS);
+       for (int i = 0; i < listed; i++)
+       {
+           message.append("\n- ").append(describeUnloadedURL((PortalURL)urls.elementAt(i)));
+       }
+       if (urls.size() > listed)
+       {
+           message.append("\n... and ").append(urls.size() - listed).append(" more");
+       }
+       return message.toString();
+   }
+
+   /**
+    * Describes one document by what its URL says: name, type and requested driver. For example,
+    * file:///data/wheel.foo?Driver=Bar gives "wheel.foo (type foo, requested driver Bar)".
+    */
+   private String describeUnloadedURL(PortalURL url)
+   {
+       StringBuffer description = new StringBuffer(getDisplayNameOfURL(url));
+       String extension = getExtensionOfURL(url);
+       String driverName = url.getValueOfArgument("Driver");
+       if (extension != null)
+       {
+           description.append(" (type ").append(extension);
+       }
+       else
+       {
+           description.append(" (unknown type");
+       }
+       if (driverName != null)
+       {
+           description.append(", requested driver ").append(driverName);
+       }
+       description.append(")");
+       return description.toString();
+   }
+
+   /**
+    * Gets the file name part of the URL, or the address without its arguments if that part is empty.
+    */
+   private String getDisplayNameOfURL(PortalURL url)
+   {
+       String address = url.toString();
+       // The arguments go first, because their values may contain separators too.
+       int argumentStart = address.indexOf('?');
+       if (argumentStart != -1)
+       {
+           address = address.substring(0, argumentStart);
+       }
+       int lastSeparator = Math.max(address.lastIndexOf('/'), address.lastIndexOf('\\'));
+       String fileName = address.substring(lastSeparator + 1);
+       return (fileName.length() > 0) ? fileName : address;
+   }
+
    public String getDriverName()
    {
 	   return "unknown";
